Storing an entry in `OkioFileSystemFileVault` overwrites the existing file in place, and so does saving the table of contents. If a write fails or the process dies halfway, the old content is lost, and a damaged table of contents can put the whole vault at risk. An interrupted or failed write should leave the previous content of that file intact. When saving the table of contents fails, the open vault should keep reporting what is on disk. Remnants of interrupted writes should disappear the next time the vault is opened, and every entry name accepted today must keep working.

Both `storeString` and `storeBytes` open the entry's own file with `fileSystem.sink(file)` and write into it, and `storeTOC` does the same with `tocFilePath`. Opening a sink on an existing file truncates it, so from that moment until the buffer is flushed and closed the old content is gone and the new content is not there yet. An exception or a killed process in that window loses data that was safely stored before. That is a poor property for a class whose whole job is to keep files.

Take an entry `settings` that holds `theme=light;size=12`, and a call `storeString("settings", "theme=dark")` that is killed after the sink is opened but before the buffer is flushed. Under the present lines the file is empty, while the TOC on disk still lists `settings`, so a later read probably yields an empty string without any error. With the new lines the interrupted write has only touched a separate staging file, and `settings` still holds `theme=light;size=12`.

The TOC is the more serious case, because it is rewritten after every store and `init` reads it through `retrieveTOC()`. A truncated TOC most likely cannot be decoded, which would make every entry unreachable, not just the one being stored. So the TOC has to go through the same mechanism as the entries, and I want one helper, `replaceFile`, that all three writers share.

The helper writes the full content to a staging file inside `rootPath` and then calls `atomicMove` onto the target. Okio's `FileSystem` declares `atomicMove` as a basic operation, so this works with any backend that implements it and fits the promise in the class comment that virtual file systems can be used. The alternative of copying the old file aside and restoring it after a failure would handle exceptions, but it would need recovery logic after a killed process. With the move, there is nothing to recover.

The name of the staging file needs some care. Appending a suffix to the entry name is tempting, but an entry name close to the file system's length limit works today and would then fail. One fixed staging name would let two overlapping stores write into the same file. I therefore use a short prefix plus a random number, and skip any candidate that already exists. That last check also protects an entry whose own name happens to look like a staging name.

If writing or moving throws, the helper deletes the staging file and rethrows the same exception, so the caller still learns about the failure. A killed process cannot clean up after itself, so `init` removes leftovers once the TOC is loaded. It only deletes files that carry the prefix and have no TOC entry: if a caller has stored an entry named `.staging-7`, it survives, while an unlisted `.staging-8` goes away. Failures during this cleanup are ignored, and `listOrNull` is used for the listing, because a leftover file is harmless and should not keep a vault from opening.

There is a second inconsistency in the same lines. The store functions and `delete` assign `toc` first and call `storeTOC()` afterwards, so when saving fails, the object in memory claims a state that the disk does not have. I pass the new table to `storeTOC` and assign `toc` only after the move has succeeded. After a failed save of a new entry, the vault then does not list it, which matches both the exception the caller received and what a reopened vault would see.

In `delete` I keep the order of removing the data file first and updating the TOC second. Reversing it would mean that a crash leaves data on disk which the user asked to delete and which no TOC entry points to any more. With the present order the entry is still listed after a failure, and because okio's `delete` tolerates a missing file by default, calling `delete` again finishes the job. When the last entry goes, the TOC file is still deleted instead of being written empty.

Two limits remain. The entry file and the TOC are two separate moves, so a crash between them can leave new bytes under an old TOC entry, which matters if an entry switches between string and byte array. Also, nothing here forces data to the physical disk, so the guarantee covers exceptions and process death rather than power loss. Cleanup on opening further assumes that no second instance is writing to the same `rootPath` at that moment, which is probably true already because each instance keeps its own `toc` in memory.

The constructor keeps its parameters, and existing callers create the vault on `FileSystem.SYSTEM`, where replacing a file by a move is supported. Tests should use a `FileSystem` wrapper that fails during writing or on `atomicMove`, then check that the old entry is still readable, also after reopening, and that no staging file remains. Further cases are a failed TOC save for a new entry, a planted leftover that vanishes on opening, and an entry with the staging prefix that survives it.

@@ -1,7 +1,9 @@
 package de.zalrarix.core.filevault
 
 import de.zalrarix.core.files.okio.deleteContentRecursively
+import kotlin.random.Random
 import kotlin.time.Clock
+import okio.BufferedSink
 import okio.FileSystem
 import okio.Path
 import okio.buffer
@@ -11,6 +13,11 @@
  *
  * Since this implementation uses the supplied [fileSystem], all kind of virtual file systems
  * can be used as backends for the file vault.
+ *
+ * Files are never overwritten in place: new content is written to a staging file inside the
+ * vault, which then replaces the target by an atomic move. If writing fails or is interrupted,
+ * the previous content of the target is kept. Staging files left behind are removed when the
+ * vault is opened.
  *
  * @property rootPath Indicates where the vault should be stored (e.g. `/sdcard`).
  * @property fileSystem The [FileSystem] instance providing the I/O operations on the file
@@ -27,6 +34,7 @@
 		if (!fileSystem.exists(rootPath.parent!!)) throw IllegalArgumentException("Parent path of root path '$rootPath' does not exist.")
 		if (!fileSystem.exists(rootPath)) fileSystem.createDirectories(rootPath)
 		retrieveTOC()
+		deleteLeftoverStagingFiles()
 	}
 
 	override suspend fun deleteAll() {
@@ -42,24 +50,23 @@
 
 	override suspend fun delete(name: String) {
 		fileSystem.delete(rootPath.resolve(name))
-		toc = toc.copy(files = toc.files.remove(name))
-		if (toc.files.isEmpty())
+		val newTOC = toc.copy(files = toc.files.remove(name))
+		if (newTOC.files.isEmpty()) {
 			fileSystem.delete(tocFilePath)
-		else storeTOC()
+			toc = newTOC
+		} else storeTOC(newTOC)
 	}
 
 	override suspend fun storeString(name: String, data: String) {
 		val file = rootPath.resolve(name)
-		fileSystem.sink(file).buffer().use { it.writeUtf8(data) }
-		toc = toc.copy(files = toc.files.put(name, TOCEntry(name, Clock.System.now(), true)))
-		storeTOC()
+		replaceFile(file) { writeUtf8(data) }
+		storeTOC(toc.copy(files = toc.files.put(name, TOCEntry(name, Clock.System.now(), true))))
 	}
 
 	override suspend fun storeBytes(name: String, data: ByteArray) {
 		val file = rootPath.resolve(name)
-		fileSystem.sink(file).buffer().use { it.write(data) }
-		toc = toc.copy(files = toc.files.put(name, TOCEntry(name, Clock.System.now(), false)))
-		storeTOC()
+		replaceFile(file) { write(data) }
+		storeTOC(toc.copy(files = toc.files.put(name, TOCEntry(name, Clock.System.now(), false))))
 	}
 
 	override suspend fun retrieveString(name: String): String {
@@ -87,8 +94,44 @@
 		}
 	}
 
-	private fun storeTOC() {
-		fileSystem.sink(tocFilePath).buffer().use { it.writeUtf8(json.encodeToString(TableOfContents.serializer(), toc)) }
+	private fun storeTOC(newTOC: TableOfContents) {
+		replaceFile(tocFilePath) { writeUtf8(json.encodeToString(TableOfContents.serializer(), newTOC)) }
+		toc = newTOC
+	}
+
+	/**
+	 * Writes the content to a staging file and moves it over [target] afterwards, so that
+	 * [target] holds either its previous content or the complete new one.
+	 */
+	private fun replaceFile(target: Path, writeContent: BufferedSink.() -> Unit) {
+		val stagingFile = generateSequence { rootPath.resolve(STAGING_PREFIX + Random.nextLong().toULong()) }
+			.first { !fileSystem.exists(it) }
+		try {
+			fileSystem.sink(stagingFile).buffer().use { it.writeContent() }
+			fileSystem.atomicMove(stagingFile, target)
+		} catch (e: Exception) {
+			deleteStagingFile(stagingFile)
+			throw e
+		}
+	}
+
+	private fun deleteLeftoverStagingFiles() {
+		// a regular entry may carry such a name as well, so anything listed in the TOC is kept
+		fileSystem.listOrNull(rootPath).orEmpty()
+			.filter { it.name.startsWith(STAGING_PREFIX) && toc.files[it.name] == null }
+			.forEach { deleteStagingFile(it) }
+	}
+
+	private fun deleteStagingFile(stagingFile: Path) {
+		try {
+			fileSystem.delete(stagingFile)
+		} catch (e: Exception) {
+			// a remaining staging file is harmless, the next opening of the vault tries again
+		}
+	}
+
+	private companion object {
+		const val STAGING_PREFIX = ".staging-"
 	}
 
 }
